The project editor tests repeat the same Robolectric boilerplate throughout. They press dialog buttons by casting to AlertDialog, dig pickers out of dialog decor views, read row labels through TextView casts, format expected dates by hand, and tap and idle the period fields inline. Each scenario has to restate these mechanics, so the checks that matter are hard to read and a new case is easy to get subtly wrong, for example by forgetting to idle after a cancel. The scenarios should read as steps and expectations, with every assertion kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers. start builds the activity, row idles and returns a laid-out child, tap clicks a view inside a row and idles, dialog looks up a fragment by tag and fails with that tag, ok presses the positive button and idles, and pickDate sets and confirms a date picker. The test bodies still fall back to raw calls wherever that vocabulary stops, and those raw calls are where most of the noise is.

The first gap is cancelling. ok covers the positive button, but cancelledPickersLeaveTheHabitAsItWas presses the negative button twice by hand. Each time it casts leave.getDialog() or icons.getDialog() to AlertDialog, calls getButton with DialogInterface.BUTTON_NEGATIVE, performs the click and then calls idle() on its own line. That is the body of ok with one constant changed. If a later test cancels a dialog and forgets the idle, the fragment may not yet be dismissed when the test checks state. I want a cancel that mirrors ok, and both of them built on one method that presses a given button and idles, so the cast and the idle live in a single place.

The second gap is reaching into a dialog. Four times a test writes Ui.find on fragment.getDialog().getWindow().getDecorView() to get the GridLayout of icons or the NumberPicker for leave. The chain from fragment to decor view is the same every time, and only the fragment and the view type change. A generic helper that takes the fragment and a Class<T extends View> and returns what Ui.find returns removes the chain. Ui.find is already called as if it returns the requested type, since .getChildAt(3) and .setValue(2) are called on its result without a cast. So passing the class through a generic parameter should compile as long as Ui.find is generic in the usual way. It is probably declared that way, given how the code calls it.

The third gap is reading labels. The pattern ((TextView) row(0).findViewById(id)).getText().toString() appears for the leave label twice and the habit start date twice. The project end date uses the same cast on activity.findViewById, and the project card's habit summary uses it on card.findViewById. I plan two layers. text(View) does the cast and toString. rowText(row, id) goes through row(row), so it keeps the idle that row already performs before looking up the child. That detail matters: every current row read calls row(0), which idles, and rowText keeps that. The project end date read calls activity.findViewById without idling, and text(activity.findViewById(...)) keeps that too. No read idles more or less than it does now.

The fourth gap is expected dates. DateUtils.formatDate(Ui.midnight(n), "yyyy/MM/dd") is written three times, with n being 2, 10 and 5. The format string is what the editor shows, and the comment in the first test says so. Keeping it in one helper, shownDate(daysFromToday), means a change to the displayed format touches one line instead of three. The value is unchanged. For offset 10, the assertion still compares the project end date label with formatDate of Ui.midnight(10) in yyyy/MM/dd, just as before.

The last gap is in projectPeriodPickersClampTheHabitDates. It clicks project_start_date and project_end_date through activity.findViewById(...).performClick() followed by idle(). tap cannot be reused because it looks the id up inside a list row and these fields sit outside the list. A tapScreen(id) helper that clicks an activity-level view and idles fits beside tap. Its comment notes why the idle is there: a dialog only exists once the looper has run, which the class comment already states.

I considered folding the positive and negative cases into a single press call at each site and dropping ok altogether, but ok is used twice and reads well, so I keep it as a one-line delegate. I also considered a helper for ProjectDao.getActiveProjects(null) and one for clicking the save menu item. Each appears only twice, and the first test's save is followed by an isFinishing check while the last test's is not, so those helpers would save little. I leave them alone so the change stays focused on dialogs, labels and dates.

Here is the cancel path with concrete values. Today the test sets the leave NumberPicker to 5, presses BUTTON_NEGATIVE on the cast AlertDialog and idles. Then it opens the icon picker, clicks grid child 3, presses BUTTON_NEGATIVE again and idles, and finally expects "hbt_carrot", 0 leave permitted and the no_leave label. After the change, inDialog(leave, NumberPicker.class).setValue(5) and cancel(leave) perform the same calls in the same order, including the idle, and the three expectations are unchanged. The final label check becomes rowText(0, R.id.habit_item_leave), which still idles through row(0) before reading.

For the main scenario, the leave picker is set to 2 and confirmed through ok. The label is then compared with "每周可请假 2 天" using rowText(0, R.id.habit_item_leave) in place of the inline cast. The start date label is compared with shownDate(2), which is exactly DateUtils.formatDate(Ui.midnight(2), "yyyy/MM/dd"). The project card check becomes text(card.findViewById(R.id.home_project_habits_summary)) against "1 个习惯". The stored-value checks below are not touched: title, icon hbt_water, leave permitted 1, leave limit 2, WEEKDAYS and the two midnights.

No assertion is removed or loosened. Every expected value and every compared expression resolves to the same calls as before. The imports stay in use: AlertDialog moves into the press helper, TextView into text, DateUtils into shownDate, and GridLayout and NumberPicker stay as class literals at the call sites. Nothing outside this test class calls these private helpers, so no other code is affected.

The new helpers sit right after ok, next to dialog and pickDate, so all the dialog and view mechanics stay together above height() and the tests. The class comment already describes the tap, idle, look up by tag, confirm or cancel flow, and it stays accurate; cancel now exists as a named step instead of an inline sequence. The comment on height() and the row-count comments in the tests are untouched, because layout heights are not part of this change.

@@ -84,8 +84,50 @@
     }
 
     private void ok(DialogFragment fragment) {
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(fragment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(DialogFragment fragment) {
+        press(fragment, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(DialogFragment fragment, int which) {
+        ((AlertDialog) fragment.getDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the first view of the given type inside the dialog the fragment is showing.
+     */
+    private <T extends View> T inDialog(DialogFragment fragment, Class<T> type) {
+        return Ui.find(fragment.getDialog().getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Taps a view outside the habit list, such as the project period dates, and idles so any
+     * dialog it opens exists.
+     */
+    private void tapScreen(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads a label in a row, idling first through row.
+     */
+    private String rowText(int row, int id) {
+        return text(row(row).findViewById(id));
+    }
+
+    /**
+     * The yyyy/MM/dd label the editor shows for the midnight a day offset away.
+     */
+    private String shownDate(int daysFromToday) {
+        return DateUtils.formatDate(Ui.midnight(daysFromToday), "yyyy/MM/dd");
     }
 
     /**
@@ -126,16 +168,16 @@
         tap(0, R.id.habit_item_icon);
         DialogFragment icons = dialog("iconPicker");
         // The fourth icon in the grid is the one later stored as hbt_water.
-        Ui.find(icons.getDialog().getWindow().getDecorView(), GridLayout.class).getChildAt(3).performClick();
+        inDialog(icons, GridLayout.class).getChildAt(3).performClick();
         ok(icons);
 
         tap(0, R.id.habit_item_leave);
         DialogFragment leave = dialog("leavePicker");
         // Picker value 2 becomes leave permitted 1 and leave limit 2 on the saved habit, and also
         // sets the label asserted next.
-        Ui.find(leave.getDialog().getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        inDialog(leave, NumberPicker.class).setValue(2);
         ok(leave);
-        assertEquals("每周可请假 2 天", ((TextView) row(0).findViewById(R.id.habit_item_leave)).getText().toString());
+        assertEquals("每周可请假 2 天", rowText(0, R.id.habit_item_leave));
 
         ((Spinner) row(0).findViewById(R.id.habit_item_rule)).setSelection(RepeatMode.WEEKDAYS.ordinal());
         // Start day 2 and end day 20 are picked through the row's own date dialogs.
@@ -144,8 +186,7 @@
         tap(0, R.id.habit_item_end_date);
         pickDate("habitEndDatePicker", 20);
         // Dates show as yyyy/MM/dd of the picked midnight.
-        assertEquals(DateUtils.formatDate(Ui.midnight(2), "yyyy/MM/dd"),
-                ((TextView) row(0).findViewById(R.id.habit_item_start_date)).getText().toString());
+        assertEquals(shownDate(2), rowText(0, R.id.habit_item_start_date));
 
         tap(1, R.id.habit_item_header);
         assertEquals(2 * OPEN_ROW, height());
@@ -181,7 +222,7 @@
         idle();
         View card = Ui.childWithText(main.findViewById(R.id.project_list), "Fitness");
         assertNotNull(card);
-        assertEquals("1 个习惯", ((TextView) card.findViewById(R.id.home_project_habits_summary)).getText().toString());
+        assertEquals("1 个习惯", text(card.findViewById(R.id.home_project_habits_summary)));
     }
 
     @Test
@@ -192,14 +233,12 @@
         DialogFragment leave = dialog("leavePicker");
         // The picker is moved to 5 before cancelling, so any leak of the unconfirmed value would
         // show.
-        Ui.find(leave.getDialog().getWindow().getDecorView(), NumberPicker.class).setValue(5);
-        ((AlertDialog) leave.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        inDialog(leave, NumberPicker.class).setValue(5);
+        cancel(leave);
         tap(0, R.id.habit_item_icon);
         DialogFragment icons = dialog("iconPicker");
-        Ui.find(icons.getDialog().getWindow().getDecorView(), GridLayout.class).getChildAt(3).performClick();
-        ((AlertDialog) icons.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        inDialog(icons, GridLayout.class).getChildAt(3).performClick();
+        cancel(icons);
 
         // Reads the editor's in-memory project, as nothing has been saved.
         Habit habit = activity.project.getHabits().get(0);
@@ -207,20 +246,17 @@
         // cancels must keep.
         assertEquals("hbt_carrot", habit.getIcon());
         assertEquals(0, habit.getLeavePermitted());
-        assertEquals(activity.getString(R.string.no_leave),
-                ((TextView) row(0).findViewById(R.id.habit_item_leave)).getText().toString());
+        assertEquals(activity.getString(R.string.no_leave), rowText(0, R.id.habit_item_leave));
     }
 
     @Test
     public void projectPeriodPickersClampTheHabitDates() {
         start(new Intent(context, NewProjectActivity.class));
         tap(0, R.id.habit_item_header);
-        activity.findViewById(R.id.project_start_date).performClick();
-        idle();
+        tapScreen(R.id.project_start_date);
         // Project start day 5 and end day 10 are picked while row 0 is open.
         pickDate("startDatePicker", 5);
-        activity.findViewById(R.id.project_end_date).performClick();
-        idle();
+        tapScreen(R.id.project_end_date);
         pickDate("endDatePicker", 10);
 
         Habit habit = activity.project.getHabits().get(0);
@@ -229,10 +265,8 @@
         // The habit's dates follow the project period to the same midnights.
         assertEquals(Ui.midnight(5), habit.getStartTime());
         assertEquals(Ui.midnight(10), habit.getEndTime());
-        assertEquals(DateUtils.formatDate(Ui.midnight(10), "yyyy/MM/dd"),
-                ((TextView) activity.findViewById(R.id.project_end_date)).getText().toString());
-        assertEquals(DateUtils.formatDate(Ui.midnight(5), "yyyy/MM/dd"),
-                ((TextView) row(0).findViewById(R.id.habit_item_start_date)).getText().toString());
+        assertEquals(shownDate(10), text(activity.findViewById(R.id.project_end_date)));
+        assertEquals(shownDate(5), rowText(0, R.id.habit_item_start_date));
         // The height is back to one closed row, so the period change leaves row 0 closed even
         // though it was opened earlier.
         assertEquals(ROW, height());
